When a playlist loads, receivers learn only the file name, so they cannot tell how old it is. When a load is refused as STALE, they cannot see the playlist's age or the age limit it exceeded. Both broadcasts should carry that information so the app can decide whether to refresh or explain the refusal.

After a LOAD, the worker sends PLAYLIST_LOADED with only the FILENAME extra. On failure it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. The loader has already read a timestamp from the file, and the staleness check compares it with the MAX_AGE_MILLISECS window. That age never leaves the service. A receiver that gets STALE cannot say how far past the window the playlist was. A receiver that gets LOADED cannot tell a playlist a few minutes old from one that is nearly a day old.

The loader field still holds the reading loader when the broadcasts are built, because nothing on the worker thread replaces it between the load and the broadcast. So the age can be computed right there as the current time minus loader.timestamp. Storing the age in a new field set inside the loading method would also work, but it would spread the change over more places for no real gain. The gap between the time taken before loading and the broadcast shifts the reported age by however long the load took.

The age goes into a new PLAYLIST_AGE_MILLISECS extra. On the loaded broadcast it is always added, since a playlist exists only when the loader succeeded. On the not-loaded broadcast it is added only when state is STALE. For NOT_FOUND and ERROR_LOADING the timestamp was probably never read, so no age is reported. With STALE, the window in force, maxAgeMillisecs, is added under the existing MAX_AGE_MILLISECS key so the receiver can compare the two. Receivers that ignore these extras behave exactly as before, and STATUS and FILENAME are untouched. A test should check that a missing file gives no age extra. It should also check that a timestamp in the future shows up as a negative age on the STALE broadcast.

As an example, take a playlist with a timestamp 10 hours old and the one-day default window. Today it gives PLAYLIST_LOADED with FILENAME only. Afterwards it also carries an age of about 36,000,000. A playlist 30 hours old today gives PLAYLIST_NOT_LOADED with STATUS "STALE". Afterwards it also carries an age of about 108,000,000 and MAX_AGE_MILLISECS 86,400,000.

@@ -160,6 +160,11 @@
                                 Radio97394_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
                                 broadcastPlaylistLoaded
                                         .putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                                // Age of the playlist at the time of this broadcast, from the
+                                // timestamp the loader read, so receivers can judge freshness.
+                                broadcastPlaylistLoaded.putExtra(
+                                        "com.selrinex.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                        System.currentTimeMillis() - loader.timestamp);
                                 sendBroadcast(broadcastPlaylistLoaded);
                             }
                         } else {
@@ -173,6 +178,15 @@
                                     "com.selrinex.PlaylistManager.extra.STATUS", state.name());
                             broadcastPlaylistNotLoaded.putExtra(
                                     "com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                            // A stale playlist still has a timestamp, so its age and the window it
+                            // missed are reported too; other failures have no age to give.
+                            if (state == PlaylistStatus.STALE && loader != null) {
+                                broadcastPlaylistNotLoaded.putExtra(
+                                        "com.selrinex.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                        System.currentTimeMillis() - loader.timestamp);
+                                broadcastPlaylistNotLoaded.putExtra(
+                                        "com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+                            }
                             sendBroadcast(broadcastPlaylistNotLoaded);
                         }
                     } else {
